setUp resets only the database. Cached favourite HTML files are not reset, and some tests leave them behind. The cached-page test writes a file for the question address and never removes it. The essay test leaves the essay's file in place. A later test that expects the page from the network could then get it from the cache instead, depending on test order.

Removing a favourite is tested only for a question that was favourited in the same session. Three paths have no coverage:
- removing an essay favourite;
- favouriting a page again after removing it;
- a page source that arrives after its favourite was removed.

Every test that favourites a page should also remove the favourite and clean up after itself.

The class comment says each test starts from a fresh database. setUp calls `Helpers.freshDatabase()`, and its own comment says it guards only against favourite rows that would leave the toggle checked. Nothing in setUp touches the cached HTML files that favouriting writes next to the row. Whether those files outlive a test depends on where `FileUtils` stores them, which still has to be checked. If they live outside the per-test application directories, they probably carry over from one test to the next.

Some tests assume no cached file exists. The first test opens `fromResult(LINK)` and asserts that the base URL of the loaded data is `QUESTION + "&n=1" + device()`. The favourite test relies on the same thing: its reopen check expects a null base URL precisely because a cached page is loaded without one. So if any file exists for `QUESTION + "&n=1"` when the first test runs, the page comes from the cache and the base URL is null rather than the address plus suffix.

The cached-page test creates exactly such a file with `saveFavoMathHtml`. It ends right after checking the rebuilt row's `questionContent`, with the file and the toggle still in the favourite state. The essay test does the same for `ESSAY`: it ends with `"<p>秋天</p>\n"` in the cache. The topic test later opens `ESSAY` and expects it to be loaded by address.

The outcome therefore depends on the order JUnit picks for the methods. For example, if the cached-page test runs before the first test, the first test can see a base URL of null instead of `QUESTION + "&n=1" + device()`. The failure would not point at the real cause.

I see two ways out. One is to wipe the cache directory in setUp, as `freshDatabase` does for the database. This test only knows two `FileUtils` calls, `getFavoHtmlByUrl` and `saveFavoMathHtml`, and I do not want to guess at a delete or a path. The other way uses behaviour the favourite test already pins down: a second tap on the toggle deletes both the row and the file. Removing favourites through the toggle serves two purposes. It cleans up, and it also exercises removal on paths that have no coverage today: essays, and pages whose row was rebuilt from a cached file. So I take the second way.

To avoid repeating the same five assertions everywhere, I add a private helper, `removeFavourite(url)`. It taps the toggle and waits until two things hold:
- the last recorded broadcast is a remove;
- `cached(url)` is empty.

Then it asserts four things:
- the remove broadcast's `questionId` is the URL;
- `getFavoriteById` returns null;
- the cache reads "";
- the toggle is unchecked.

The wait looks at the last broadcast's action rather than an absolute count. That matters for the cached-page test, where I do not know whether rebuilding the row on open sends an add broadcast of its own. Callers that do know the count assert it exactly after the helper returns. So the favourite test still proves that exactly two broadcasts arrive, as its old `size() == 2` wait did.

The favourite test's removal block collapses into that helper plus `assertEquals(2, mBroadcasts.size())`, with the same checks as before. I also extend the test by one step that follows directly from removal deleting the file. Reopening `fromResult(LINK)` must now fetch from the network again:
- the base URL is back to `url + device()`;
- the data equals the `page` captured earlier;
- the toggle is unchecked.

Today nothing shows that the cache file is really what decides between network and cache. The null base URL on reopen is the only hint.

A new test covers favouriting again after removal on the same screen. It follows the favourite test's own sequence:
- load, finish the page, tap, and wait for one broadcast and a non-empty cache;
- remove;
- tap a third time and wait for three broadcasts and a non-empty cache.

The add broadcast must again carry the cut address and "phy". The row must keep subject 21 and the same question block as the first favourite. The cache must equal the loaded page, and the toggle must be checked. The test then removes the favourite once more and expects four broadcasts in total. This guards against a state flag left behind by the first removal that would make a later favourite write only half of its data.

The cached-page test gets `removeFavourite(url)` at its end. That checks that a row rebuilt from a file is removed like any other, and it deletes the file the test created.

In the essay test, after the pending source has been written once, the toggle is tapped again through the helper, and two broadcasts are expected. The test already documents that `saveSource` only writes the pending URL, once. After removal there should be no pending URL. So another `saveSource("<p>秋天</p>", ESSAY, 99)` must leave `cached(ESSAY)` at "". Checking that nothing happens uses the file's existing pattern: `Thread.sleep(300)` then `ShadowLooper.idleMainLooper()`. The text-button check stays last, since it finishes the activity.

The same rule invites a harder essay case, which gets its own test: removing the favourite before the page has answered the source request. It goes like this:
- open the essay with the list item's extras, finish the page and tap;
- wait for the add broadcast and check that the row says "wri";
- check that no file exists yet, since nothing runs the javascript;
- remove, then deliver `saveSource` late.

Afterwards the file must still be "", the row null and the toggle unchecked. Without this guard, a late answer could re-create a cache file with no row behind it. On the next open, that orphan would mark the page as a favourite again, the way the cached-page test shows for questions.

Finally, the tests that expect a page from the network begin by asserting that no cached file exists for their address. That covers the first test, the favourite test, the new re-favourite test and all three essay openings, including the topic test's starting page. If cleanup ever regresses, these checks fail with an empty-string comparison at the top of the test, instead of a confusing base-URL mismatch later on. They only check and drop nothing, so no existing assertion is loosened.

The class comment and the setUp comment both need correcting. They should say that only the database is reset, and that each favouriting test removes its own favourite and file before it ends. No production name, extra or broadcast changes, and all existing expectations stay as they are.

@@ -4,8 +4,10 @@
  * the footer buttons, sharing, favourites and topic links. Each test starts from a fresh database,
  * and every add- or remove-favourite local broadcast is recorded in mBroadcasts so assertions can
  * read the latest one. Favouriting writes both a database row and a cached HTML file, and the
- * tests check the two together through DBHelper and cached(). Asynchronous steps are polled with
- * await(), except where a test checks that nothing happens.
+ * tests check the two together through DBHelper and cached(). Only the database is reset between
+ * tests, so every test that favourites a page also removes the favourite through the toggle before
+ * it ends, and tests that expect a page from the network first check that no cached file exists.
+ * Asynchronous steps are polled with await(), except where a test checks that nothing happens.
  */
 package com.jalrevex.math.ui;
 
@@ -89,7 +91,8 @@
     @Before
     public void setUp() throws Exception {
         // Resets the database so favourite rows left by earlier tests cannot leave the toggle
-        // checked.
+        // checked. Cached HTML files are not reset here; each test removes its own through
+        // removeFavourite.
         Helpers.freshDatabase();
         IntentFilter filter = new IntentFilter(FavoriteFragment.ACTION_ADD_FAVORITE);
         filter.addAction(FavoriteFragment.ACTION_REMOVE_FAVORITE);
@@ -160,6 +163,9 @@
 
     @Test
     public void questionPageComesThroughVolleyAndButtonsOpenTheirScreens() throws Exception {
+        // No cached file may exist for the cut address, or the page would come from the cache
+        // without a base URL.
+        assertEquals("", cached(QUESTION + "&n=1"));
         ActivityController<DetailActivity> controller = open(fromResult(LINK));
         // The HTML arrives through Volley off the main thread, so the test polls until it reaches
         // loadDataWithBaseURL.
@@ -214,9 +220,27 @@
         return (FavoriteExam) intent.getSerializableExtra("favorite");
     }
 
+    /**
+     * Taps the toggle of a favourited page and checks that the removal is complete: a remove
+     * broadcast for the address, no row, no cached file and an unchecked toggle. It waits on the
+     * last broadcast being a remove rather than on a count, so callers that know the count assert
+     * it themselves.
+     */
+    private void removeFavourite(String url) throws Exception {
+        favo().performClick();
+        await(() -> !mBroadcasts.isEmpty()
+                && FavoriteFragment.ACTION_REMOVE_FAVORITE.equals(mBroadcasts.get(mBroadcasts.size() - 1).getAction())
+                && cached(url).isEmpty());
+        assertEquals(url, lastBroadcast(FavoriteFragment.ACTION_REMOVE_FAVORITE).questionId);
+        assertNull(DBHelper.getInstance().getFavoriteById(url));
+        assertEquals("", cached(url));
+        assertFalse(favo().isChecked());
+    }
+
     @Test
     public void favouriteCachesPageReopensOfflineAndUnfavouriteRemovesBoth() throws Exception {
         String url = QUESTION + "&n=1";
+        assertEquals("", cached(url));
         open(fromResult(LINK));
         await(() -> web().getLastLoadDataWithBaseURL() != null);
         String page = web().getLastLoadDataWithBaseURL().data;
@@ -248,13 +272,47 @@
         assertTrue(((ContentView) view(R.id.content_container)).isContentShown());
 
         // A second tap undoes everything the first did: it sends a remove broadcast, deletes the
-        // row and the cache file, and clears the toggle.
-        favo().performClick();
-        await(() -> mBroadcasts.size() == 2);
-        assertEquals(url, lastBroadcast(FavoriteFragment.ACTION_REMOVE_FAVORITE).questionId);
-        assertNull(DBHelper.getInstance().getFavoriteById(url));
+        // row and the cache file, and clears the toggle. Exactly one broadcast follows the add.
+        removeFavourite(url);
+        assertEquals(2, mBroadcasts.size());
+
+        // With the file gone, opening the link again fetches the page from the network.
+        open(fromResult(LINK));
+        await(() -> web().getLastLoadDataWithBaseURL() != null);
+        assertEquals(url + device(), web().getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(page, web().getLastLoadDataWithBaseURL().data);
+        assertFalse(favo().isChecked());
+    }
+
+    @Test
+    public void favouriteAgainAfterRemovalRestoresRowAndCache() throws Exception {
+        String url = QUESTION + "&n=1";
         assertEquals("", cached(url));
-        assertFalse(favo().isChecked());
+        open(fromResult(LINK));
+        await(() -> web().getLastLoadDataWithBaseURL() != null);
+        String page = web().getLastLoadDataWithBaseURL().data;
+        pageFinished(url);
+        favo().performClick();
+        await(() -> mBroadcasts.size() == 1 && !cached(url).isEmpty());
+        removeFavourite(url);
+
+        // The page stays on screen after the removal, so a third tap saves it again in full: the
+        // broadcast, the row with its question block, and the cached page.
+        favo().performClick();
+        await(() -> mBroadcasts.size() == 3 && !cached(url).isEmpty());
+        FavoriteExam sent = lastBroadcast(FavoriteFragment.ACTION_ADD_FAVORITE);
+        assertEquals(url, sent.questionId);
+        assertEquals("phy", sent.subjectName);
+        FavoriteExam row = DBHelper.getInstance().getFavoriteById(url);
+        assertEquals(21, row.subjectId);
+        assertEquals("<div class=\"question\" id=\"question\"><p>一个质量为2kg的物体受到10N的合力，求它的加速度。</p></div>",
+                row.questionContent);
+        assertEquals(page, cached(url));
+        assertTrue(favo().isChecked());
+
+        // Removed once more so no file outlives the test.
+        removeFavourite(url);
+        assertEquals(4, mBroadcasts.size());
     }
 
     @Test
@@ -270,10 +328,14 @@
         assertTrue(favo().isChecked());
         assertEquals("<div class=\"question\" id=\"question\"><p>F=ma</p></div>",
                 DBHelper.getInstance().getFavoriteById(url).questionContent);
+        // A row rebuilt from the file is removed like any other, and the file saved above goes
+        // with it.
+        removeFavourite(url);
     }
 
     @Test
     public void essayLoadsByUrlAndItsFavouriteTakesTheSourceThePageSends() throws Exception {
+        assertEquals("", cached(ESSAY));
         // CompositionFragment's list item
         open(detail(99, ESSAY).putExtra("title", "美丽的秋天").putExtra("search_key", "秋天").putExtra("content", "秋天来了"));
         // An essay is loaded by address with loadUrl, so the test waits on getLastLoadedUrl
@@ -305,11 +367,46 @@
         await(() -> "<p>秋天</p>\n".equals(cached(ESSAY)));
         assertEquals("", cached(ESSAY + "&x=1"));
 
+        // A second tap removes the essay's row and file again and sends the remove broadcast.
+        removeFavourite(ESSAY);
+        assertEquals(2, mBroadcasts.size());
+        // With no pending address left, another saveSource answer writes nothing.
+        fragment.saveSource("<p>秋天</p>", ESSAY, 99);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", cached(ESSAY));
+
         // For an essay, the text button opens the essay portal and finishes DetailActivity.
         view(R.id.btn_detail_text).performClick();
         assertEquals(CompositionSearchActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void essayRemovedBeforeItsSourceArrivesKeepsNoFile() throws Exception {
+        assertEquals("", cached(ESSAY));
+        open(detail(99, ESSAY).putExtra("title", "美丽的秋天").putExtra("search_key", "秋天").putExtra("content", "秋天来了"));
+        await(() -> web().getLastLoadedUrl() != null);
+        pageFinished(ESSAY + device());
+        favo().performClick();
+        await(() -> mBroadcasts.size() == 1);
+        lastBroadcast(FavoriteFragment.ACTION_ADD_FAVORITE);
+        assertEquals("wri", DBHelper.getInstance().getFavoriteById(ESSAY).subjectName);
+        // The page has been asked for its source but has not answered, so no file exists yet.
+        assertEquals("", cached(ESSAY));
+        DetailFragment fragment = (DetailFragment) web().getJavascriptInterface("javainterface");
+
+        removeFavourite(ESSAY);
+        assertEquals(2, mBroadcasts.size());
+        // The answer comes after the removal; it must not leave a file without a row, which would
+        // mark the essay as a favourite again the next time it opens.
+        fragment.saveSource("<p>秋天</p>", ESSAY, 99);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", cached(ESSAY));
+        assertNull(DBHelper.getInstance().getFavoriteById(ESSAY));
+        assertFalse(favo().isChecked());
     }
 
     @Test
@@ -331,6 +428,7 @@
 
     @Test
     public void zytLinkOpensATopicDetailWhileOtherLinksStayInThePage() throws Exception {
+        assertEquals("", cached(ESSAY));
         ActivityController<DetailActivity> controller = open(detail(99, ESSAY));
         await(() -> web().getLastLoadedUrl() != null);
         JYWebView webView = (JYWebView) view(R.id.content);
